When the provider builds a registrar from a class name and that class cannot be found, it only logs a warning and hands back null. A caller that cannot work without that registrar has no way to ask for a hard failure. I want an opt-in mode where a missing class is reported as an error. Existing construction and behaviour must stay exactly as they are.

For any type outside 0 to 3, `get` reads `arg` as a class name and loads it with `Class.forName`. A class that exists but is not an `h4.e_2` throws `h4.n_2`. Access, instantiation, missing-constructor and invocation failures are all wrapped in `h4.n_2`. `ClassNotFoundException` is the only exception that just leads to a `Log.w` call, after which `registrar` stays null and is returned. That suits optional component discovery, where an absent class should be skipped. It does not suit a caller that depends on the registrar: it gets null back with no cause and has to null-check and invent its own error. The class name and the original exception are lost by then.

The fix is a `required` choice made at construction. I add a three-argument constructor, and the existing two-argument constructor delegates to it with `false`. That keeps today's callers unchanged: the data-transport logger builds its json and proto providers with `new TransportProvider(0, factory)` and `new TransportProvider(1, factory)`, and those still compile and behave the same. I expose the flag as a public final field, like `type` and `arg`, to match the file's style.

I considered deriving the behaviour from the type number, for example by reserving another value for "required reflection". I rejected it because the default branch already treats every other number, negatives included, as the reflective case, so any new meaning there could change results for existing type values. A separate boolean is unambiguous. I also considered always throwing, but that would change behaviour for current users of optional discovery.

Inside the `ClassNotFoundException` catch, when `required` is true I throw `h4.n_2` with the class name in the message and the original exception as the cause. That uses the same (String, Throwable) constructor the neighbouring catches already call. When it is false, the existing `Log.w` call and its message stay as they are, and null is still returned. The flag only matters in the default branch; types 0 to 3 never read it. All other failure paths stay as they are. In particular, the non-registrar class still throws its own unchecked `h4.n_2` from inside the try, which no catch intercepts. I also update the comment on the catch, which currently says a missing class always gives null.

Take type 7 with arg "p.Missing", a class that does not exist. Today, and with `required` false, `get` logs "Class p.Missing is not an found." and returns null. With `required` true, it throws `h4.n_2` with "Class p.Missing is not found." and the `ClassNotFoundException` as cause. A test should cover three cases: the two-argument constructor still returns null for a missing class; the required variant throws with the cause attached; and the required variant still returns a registrar normally when the class exists and has a no-argument constructor.

@@ -17,10 +17,20 @@
      */
     public final int type;
     public final Object arg;
+    /**
+     * Only read by the reflection path: when true, a class that cannot be found is reported as an
+     * h4.n_2 instead of being logged and returned as null.
+     */
+    public final boolean required;
 
     public TransportProvider(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TransportProvider(int i, Object obj, boolean required) {
         this.type = i;
         this.arg = obj;
+        this.required = required;
     }
 
     @Override
@@ -55,7 +65,11 @@
                         throw new h4.n_2("Class " + className + " is not an instance of com.google.firebase.components.ComponentRegistrar");
                     }
                 } catch (ClassNotFoundException e) {
-                    // A missing class is only logged, so get returns null for it.
+                    // A missing class is an error when required; otherwise it is only logged,
+                    // so get returns null for it.
+                    if (this.required) {
+                        throw new h4.n_2("Class " + className + " is not found.", e);
+                    }
                     Log.w("ComponentDiscovery", "Class " + className + " is not an found.");
                 } catch (IllegalAccessException e) {
                     throw new h4.n_2(HashUtils.concat("Could not instantiate ", className, "."), e);
